When a new player logs in with a full inventory, the field manual is not placed at their feet as the comments promise. It goes through the ordinary player drop, which throws the item away from the player and leaves it to the usual pickup delay and despawn timer. Because the "already given" marker is saved before the item is handed out, a manual lost this way is never replaced. The player never gets the guide. The manual should land where the player stands, be collectable at once, stay until it is picked up, and go only to that player.

The login handler in `onLogin` first checks a boolean marker under the key `GIVEN` inside the "PlayerPersisted" compound. It sets that marker and writes the compound back. Then it tries `p.getInventory().add(manual)`. If the add fails, it falls back to `p.drop(manual, false)` and still sends the "manual_given" message. The comments describe the fallback as placing the manual "vor die Fuesse" and "at the player's position". The marker-first order is deliberate: the German comment says a player must never receive two manuals, even if the first one fell to the ground.

That deliberate order is what makes the fallback risky. `Player#drop` is the general "throw an item" path. As far as I know it spawns the stack at eye height and gives it a velocity in the player's look direction. It also applies the normal pickup delay and the normal despawn timer. A fresh player can log in facing a cliff edge, lava, or water. They can also simply be busy for a while with a full inventory. In any of those cases the manual can be gone before they reach it. The marker is already true by then, so every later login returns at the early `return` and the guide is lost for good. The code does not do what its own comments say.

I see two ways out. The first is to move the marker so it is set only after a successful inventory add. That would break the stated rule. A player with a full inventory would get a new manual on every login until space frees up, and the ground would fill with copies. The second is to keep the marker logic exactly as it is and make the fallback actually safe. I take the second. It matches the comments, keeps "exactly one manual per player" intact, and touches only the failure branch.

The fallback moves into a small private static helper next to `onLogin`. I call it `placeAtFeet` because "put it at the feet" is what the comments already describe. The helper builds an `ItemEntity` at `p.getX()`, `p.getY()`, `p.getZ()` in `p.level()`. The five-argument constructor probably gives the entity a small random push, so I reset the motion to zero right after construction. I then call `setNoPickUpDelay()` so the player can collect it at once. `setUnlimitedLifetime()` removes the despawn timer, which is what finally makes the marker-first choice safe. `setTarget(p.getUUID())` limits pickup to that player, so nobody else on the server takes the starter item. Last, `addFreshEntity` puts it into the world. The only new import is `ItemEntity`. `Level` is already imported for `use`.

I pass `manual` itself rather than a copy. For a stack of one, a failed `Inventory#add` should leave the count at 1, so the stack handed to the entity is still complete. In creative mode `add` probably always reports success, so the new branch is never reached there. The success path, the marker handling and the chat message stay exactly as they are. A player who gets the manual in their inventory sees no difference. The "message.doomsday.manual_given" text is unchanged, so no language file needs updating.

Here is an example. A new player logs in at x=10.5, y=64, z=-3.5 with all slots full, looking toward a lava pool two blocks ahead. Today `add` returns false and the manual is probably thrown from eye height toward the lava. The marker is already true, so the next login returns immediately and the player never gets a guide. With the new lines, the item entity sits at 10.5, 64, -3.5 with zero motion. The player can pick it up as soon as a slot is free, and it waits there indefinitely. Second example: the same player with one free slot. `add` returns true, the helper is never called, and the behaviour matches today's.

There are edge cases. A player logging in below the world's lower limit would still see the item destroyed by the void. That also happens to the player, so I accept it. A hopper under the player could still pull the item in, because the target restriction probably affects only player pickup. That is harmless, since the item stays in the world. Leaving an entity that never despawns is reasonable here because at most one ever exists per player.

I also rewrite the English comment above the `add` call. "Dropped at the player's position" was never accurate. It now says the manual is laid down at the feet rather than thrown, and why that matters given the marker. The helper gets a short German javadoc in the file's style explaining how it differs from `Player#drop`. The class-level and `onLogin` javadocs become accurate again without changes.

A test should run the login handler on a player with a full inventory and check four things. The marker is true afterwards. Exactly one manual item entity exists at the player's coordinates with zero motion. It has no pickup delay and an unlimited lifetime. Its target is the player's UUID. A second login must add no further entity and send no message. The path where the inventory has space should still put the manual in the inventory and spawn nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,12 +64,28 @@
         p.getPersistentData().put("PlayerPersisted", persisted);
 
         ItemStack manual = new ItemStack(DoomItems.FIELD_MANUAL.get());
-        // add returns false when the stack could not be placed; the manual is then dropped at the
-        // player's position.
+        // add returns false when the stack could not be placed. The manual is then laid down at
+        // the player's feet instead of being thrown away, because the marker is already set and a
+        // lost manual would never be handed out again.
         if (!p.getInventory().add(manual)) {
-            p.drop(manual, false);
+            placeAtFeet(p, manual);
         }
         p.sendSystemMessage(Component.translatable("message.doomsday.manual_given")
                 .withStyle(ChatFormatting.GOLD));
     }
+
+    /** Legt das Handbuch genau an die Position des Spielers. Anders als
+     *  Player#drop gibt es keinen Wurf in Blickrichtung (der das Buch in
+     *  Lava oder einen Abgrund befoerdern kann), keine Aufhebe-Verzoegerung
+     *  und keinen Despawn-Timer. Aufheben darf es nur der Spieler selbst. */
+    private static void placeAtFeet(Player p, ItemStack manual) {
+        Level level = p.level();
+        ItemEntity entity = new ItemEntity(level, p.getX(), p.getY(), p.getZ(), manual);
+        // Der Konstruktor gibt dem Item einen kleinen Zufallsschubs; den nehmen wir wieder weg.
+        entity.setDeltaMovement(0.0, 0.0, 0.0);
+        entity.setNoPickUpDelay();
+        entity.setUnlimitedLifetime();
+        entity.setTarget(p.getUUID());
+        level.addFreshEntity(entity);
+    }
 }
